The contact reader can only load the whole address book. Any screen that wants contacts matching a typed name has to load every contact, plus every phone and email row on the device, and filter afterwards. On a large address book that is slow, because it all runs on the calling thread. I want a way to fetch only the contacts whose display name contains a given piece of text. Phone numbers and emails should be attached just as they are today. A null or blank query should behave exactly like loading everything. Text containing % or _ should match literally.

Today `fetchAll` reads the contacts table with no selection and no selection arguments, so every contact comes back. It fills `contactsMap` and `listContacts` with the same objects, then hands the map to `matchContactNumbers` and `matchContactEmails`. Both of those also query with null selection, so they walk every phone row and every email row in the provider. They skip any row whose contact id is missing from the map. All three queries go through `loadInBackground`, which runs on the caller's thread, so the cost grows with the size of the whole address book.

A caller that only wants people matching a search term has no choice here. It must pay for all three full scans and then throw most of the result away. The fix belongs in this class, because the class already controls the selection passed to each `CursorLoader` and already has the map that ties data rows to contacts.

I will split the loading into a new public method that takes the name query. `fetchAll` becomes a one-line call to it with null, so existing callers get exactly the same list in the same cursor order. Callers that want filtering use the new method by name.

The filter itself is a `LIKE ?` selection on `ContactsContract.Contacts.DISPLAY_NAME`. The argument is the trimmed query wrapped in `%` on both sides. I could use a plain equality or a prefix match, but "contains" is what a search box usually means, and `LIKE` is the natural fit for the provider's SQL selection.

A raw `LIKE` treats `%` and `_` in the user's text as wildcards, so a search for "50%" would match far too much. I add `ESCAPE '\'` to the selection and escape backslash, percent and underscore in the query before wrapping it. The backslash has to be escaped first, otherwise the escapes added for the other two characters would be doubled.

A query that is null, or that trims to nothing, turns filtering off. In that case the selection and its arguments stay null, just as in today's call, so a blank search box gives the full list rather than an odd `LIKE '%%'` query. This needs no extra helper class; a null check and `trim().length()` are enough.

The second half of the work is the data queries. Filtering only the contact query would make results correct, since the map lookup already drops rows for unlisted contacts. But it would still scan every phone and email row, which is most of the cost. When filtering is on, I restrict both data queries with `CONTACT_ID IN (?,?,...)`, with one placeholder per key in the map. The id strings in the map came from `getString` on `_ID`, so they are the same text the rows carry in `CONTACT_ID`. The in-loop `contactsMap.get` check stays as it is, as a safety net.

There is a limit to that. SQLite caps the number of bound arguments, and a short query like "a" can match hundreds of contacts. I set a ceiling of 500 ids. Above it, the data queries fall back to today's full scan with the skip-unknown-id loop. The result is the same either way; only the amount of work differs.

For the unfiltered path I never restrict by id, because the map holds every contact and the id list would be both pointless and possibly over the limit. One more shortcut: a filtered load that matched nobody returns the empty list straight away, with no phone or email queries. The unfiltered path keeps today's behaviour of running both match queries even on an empty contacts cursor. I update the comment that describes that behaviour so it says it now holds only for an unfiltered load.

`matchContactNumbers(Map)` and `matchContactEmails(Map)` are public, so other code may call them. I keep both signatures, and each one delegates to a private overload that takes the restrict flag with it set to false. So a direct caller still gets the full scan it gets now. The id selection string and the argument array come from two small private static helpers, so the phone and email queries build them the same way. The file header comment also changes, to describe the optional name filter and the id restriction.

Here is an example. Suppose the contacts are Anna with id 3, Dan with id 7 and Bob with id 9, and the query is " an ". Today the only option returns all three contacts, after scanning every phone and email row. With the new method, the contact query gets the selection display_name LIKE ? ESCAPE '\' with the argument "%an%". SQLite's LIKE ignores case for ASCII letters, so Anna and Dan match and Bob does not. The map then holds two ids, which is well under 500. So the phone query runs with CONTACT_ID IN (?,?) and the arguments "3" and "7", in key-set order, and the email query does the same. Bob's numbers are never read.

A second example is the query "50%". It is sent as "%50\%%", so it matches a contact named "Room 50% off" and not one named "Room 500". A query of "   " gives the same list as `fetchAll`.

A few edge cases remain. Case-insensitivity in SQLite's LIKE covers ASCII only, so accented names match case-sensitively; I document that in the method's comment instead of trying to fold case myself. Over 500 matches still returns correct results through the fallback, just without the saving. The order of the returned list is still the contacts cursor order, and since no sort order is passed, that stays whatever the provider gives.

Tests should pin down several things. `fetchAll` and a null or blank query return identical lists. Escaped `%` and `_` match literally. A filtered contact keeps all of its numbers and emails, with the same type labels as before. A filtered miss returns an empty list. And with more than 500 matches, every matching contact still gets its numbers and emails through the full-scan path.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's contacts from the ContactsContract provider in three queries. fetchAll loads
- * each contact's id and display name. matchContactNumbers and matchContactEmails then walk all
- * phone and email rows and attach each row to its contact through a map keyed by contact id. The
+ * each contact's id and display name; fetchByName loads only contacts whose display name contains
+ * a query, and then limits the phone and email queries to those contact ids when there are few
+ * enough of them. matchContactNumbers and matchContactEmails walk the phone and email rows and
+ * attach each row to its contact through a map keyed by contact id. The
  * map must be filled before the two match methods run, because a row whose contact id is not in
  * the map is skipped. loadInBackground runs each query on the calling thread, so fetchAll blocks
  * the caller until all three queries finish.
@@ -27,25 +29,46 @@
     }
 
 
+    // Larger than this, a contact id filter would risk SQLite's limit on bound arguments, so the
+    // match queries fall back to reading every row and skipping unknown ids.
+    private static final int MAX_ID_SELECTION_ARGS = 500;
+
     public ArrayList<Contact> fetchAll(){
+        return this.fetchByName(null);
+    }
+
+    /**
+     * Loads only the contacts whose display name contains nameQuery. Like SQLite's LIKE, the match
+     * ignores case for ASCII letters only. % and _ in the query match literally. A null or blank
+     * query loads every contact, exactly as fetchAll does.
+     */
+    public ArrayList<Contact> fetchByName(String nameQuery){
         String[] projectionFields = new String[]
                 {
                         ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME
                 };
 
+        final boolean filtered = nameQuery != null && nameQuery.trim().length() > 0;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filtered) {
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(nameQuery.trim()) + "%" };
+        }
+
         ArrayList<Contact> listContacts = new ArrayList<Contact>();
         CursorLoader cursorLoader = new CursorLoader(
                 this.context,
                 ContactsContract.Contacts.CONTENT_URI,
-                projectionFields,null,null,null);
+                projectionFields,selection,selectionArgs,null);
         Cursor c = cursorLoader.loadInBackground();
 
         // The map is sized to the row count, and it gives the match methods lookup by id.
         Map<String, Contact> contactsMap = new HashMap<String, Contact>(c.getCount());
 
-        // An empty cursor yields no contacts. The match queries still run, and every row they
-        // return is skipped.
+        // An empty cursor yields no contacts. For an unfiltered load the match queries still run,
+        // and every row they return is skipped; a filtered load returns before running them.
         if (c.moveToFirst()){
 
             int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
@@ -65,13 +88,24 @@
         }
         c.close();
 
+        // A filtered load that found nobody has nothing to attach.
+        if (filtered && contactsMap.isEmpty()) {
+            return listContacts;
+        }
+
         // This order is required: both match calls depend on contactsMap being fully built.
-        this.matchContactNumbers(contactsMap);
-        this.matchContactEmails(contactsMap);
+        final boolean restrictToMap = filtered && contactsMap.size() <= MAX_ID_SELECTION_ARGS;
+        this.matchContactNumbers(contactsMap, restrictToMap);
+        this.matchContactEmails(contactsMap, restrictToMap);
         return listContacts;
     }
 
     public void matchContactNumbers(Map<String, Contact> contactsMap) {
+        this.matchContactNumbers(contactsMap, false);
+    }
+
+    // With restrictToMap, only rows of the contacts in contactsMap are queried.
+    private void matchContactNumbers(Map<String, Contact> contactsMap, boolean restrictToMap) {
         // Get numbers
 
         final String[] numberProjection = new String[] {
@@ -80,11 +114,12 @@
                 Phone.CONTACT_ID,
         };
 
+        final String[] selectionArgs = restrictToMap ? contactIdArgs(contactsMap) : null;
         Cursor phone = new CursorLoader(this.context,
                 Phone.CONTENT_URI,
                 numberProjection,
-                null,
-                null,
+                restrictToMap ? contactIdSelection(Phone.CONTACT_ID, selectionArgs.length) : null,
+                selectionArgs,
                 null).loadInBackground();
 
         if (phone.moveToFirst()) {
@@ -115,17 +150,23 @@
     }
 
     public void matchContactEmails(Map<String, Contact> contactsMap) {
+        this.matchContactEmails(contactsMap, false);
+    }
+
+    // With restrictToMap, only rows of the contacts in contactsMap are queried.
+    private void matchContactEmails(Map<String, Contact> contactsMap, boolean restrictToMap) {
         final String[] emailProjection = new String[] {
                 Email.DATA,
                 Email.TYPE,
                 Email.CONTACT_ID,
         };
 
+        final String[] selectionArgs = restrictToMap ? contactIdArgs(contactsMap) : null;
         final Cursor email = new CursorLoader(this.context,
                 Email.CONTENT_URI,
                 emailProjection,
-                null,
-                null,
+                restrictToMap ? contactIdSelection(Email.CONTACT_ID, selectionArgs.length) : null,
+                selectionArgs,
                 null).loadInBackground();
 
         if (email.moveToFirst()) {
@@ -153,4 +194,26 @@
         email.close();
     }
 
+    // Builds "column IN (?,?,...)" with one placeholder per contact id.
+    private static String contactIdSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] contactIdArgs(Map<String, Contact> contactsMap) {
+        return contactsMap.keySet().toArray(new String[contactsMap.size()]);
+    }
+
+    // Escapes LIKE wildcards for use with ESCAPE '\'. The backslash goes first so the escapes
+    // added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
